While a station plays, the notification shows only the station name. The stream's track title is read from ICY metadata but never reaches the notification. Listeners should see the current song there, and it should update as the stream announces new titles.

Today `onMetadata` walks the metadata entries, skips anything that is not an `IcyInfo`, and stores any non-empty title in `trackTitle`. That field is available to clients through the binder and as a public field. `showForegroundNotification` builds the notification from the app name as the title and a single `stationTitle` string as the content text. So a user looking at the shade sees "Radio X" and nothing about what is playing. Every call to it replaces notification 9573 through `startForeground`, which is allowed while the service is already in the foreground. That means the notification can simply be posted again when a new title arrives.

I will leave the content text as the station name and show the track as the notification's sub text. Appending the track to the station string would change the content text that existing paths produce. The current one-argument `showForegroundNotification` stays and delegates with an empty track. As a result, `play`, `stopPlayback` and `onStartCommand` keep producing exactly what they do now, including "Stand by." with no sub text. A second overload takes the track and sets the sub text only when it is non-empty. An alternative is to read `trackTitle` directly inside the builder. I reject it because `play` calls the notification before it clears `trackTitle`, so a new station would briefly show the previous song.

In `onMetadata` I post only when the title actually differs from the stored one. ICY streams often repeat the same title, and I do not want to rebuild the notification for each repeat. I also skip posting when `playbackState` is `STATE_IDLE`. After `stopPlayback` the notification reads "Stand by.", and a late metadata event must not bring the station back. Empty and null titles remain ignored, as before.

Example: station "Radio X" is buffering or ready, and metadata arrives with title "Artist - Song". Currently the notification shows only "Radio X". With the change it shows "Radio X" with "Artist - Song" as sub text. If the same title arrives again, nothing is reposted. A test should check that `trackTitle` still updates as it does now. It should also check that a metadata event while idle leaves the stand-by notification untouched.

@@ -262,7 +262,13 @@
 
                 // Empty and missing titles are ignored, so the last non-empty title stays until
                 // play or stopPlayback clears it.
+                boolean changed = !icyInfo.title.equals(trackTitle);
                 trackTitle = icyInfo.title;
+
+                // A new title is shown under the station name while a stream is active; a
+                // repeated title posts nothing.
+                if (changed && playbackState != Player.STATE_IDLE)
+                    showForegroundNotification(stationName, trackTitle);
             }
         }// for
 
@@ -275,6 +281,10 @@
 
 
     private void showForegroundNotification(String stationTitle) {
+        showForegroundNotification(stationTitle, "");
+    }
+
+    private void showForegroundNotification(String stationTitle, String track) {
         NotificationCompat.Builder mBuilder;
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -298,6 +308,10 @@
                 .setOngoing(true)
                 .setAutoCancel(false);
 
+        // The current track, when known, appears as the notification's sub text.
+        if (!track.equals(""))
+            mBuilder.setSubText(track);
+
 
 
         // The fixed id 9573 makes each call replace the same notification instead of posting a new
